Reading a text asset or a text file always throws away its empty lines, so text whose paragraphs are separated by an empty line comes back as one solid block. The caller has no way to prevent this or to restore the breaks afterwards. Callers should be able to ask for empty lines to be kept, through an optional `keepEmptyLines` argument on the asset read, the file read and the path read. Existing calls must return exactly what they return today, and `maxLength` must work the same way whether or not empty lines are kept.

Both `readAssetText` and `readTextFromFile` read their source through a `BufferedReader` and append each line to a `StringBuilder`, followed by "\n". Before appending, each loop tests whether the line is empty and, if it is, continues with the next one. That test is unconditional, so an empty line never reaches the result. `readTextFromPath` only wraps the path in a `File` and delegates, so it inherits the same behaviour.

For a preview or a list of entries this is reasonable, but it loses information for prose. In plain text an empty line is usually the only paragraph mark there is. Once it is dropped, a paragraph break and an ordinary line break both look like a single "\n" in the returned string, so no caller can tell them apart later. The choice therefore has to be offered at the point where the lines are read.

Take a file containing "Title", an empty line and "Body". The present loop returns "Title\nBody\n", which is 11 characters. With the new option left at its default the result is the same 11 characters. With `keepEmptyLines` set to true the result is "Title\n\nBody\n", which is 12 characters, and the gap between the heading and the body survives.

I make the option a trailing parameter that defaults to false instead of changing the behaviour for everyone. Callers probably rely on the compact form, for example when they show a short excerpt, and nothing in these functions says that dropping empty lines is a mistake. Kotlin calls that pass only the source, or the source and `maxLength`, keep their meaning. I also put `@JvmOverloads` on the three functions, so that the two-argument form remains available as a real method to any Java code that calls it.

The name says "empty" and not "blank" on purpose. The present checks use `isEmpty` and `isNullOrEmpty`, so a line made only of spaces or tabs is already kept today. A parameter called `keepBlankLines` would suggest that such lines are dropped by default, which is false. The header comment also says "Blank lines are dropped", so I correct its wording while I describe the option there.

The two loops do the same work with slightly different spelling: one asserts `line!!` before testing it, while the other uses `isNullOrEmpty`. Adding the new condition to both would be a smaller change, but the asset read and the file read would then have two copies of a rule that now depends on two options. I prefer to move the loop into one private function, `joinLines`, which takes the reader, `maxLength` and `keepEmptyLines`. The callers still open their own streams and choose their own charsets, because that is where they really differ.

Another way would be to read the whole text with one call and skip the line handling when empty lines are wanted. I reject that because it would also change other things. The line loop turns every line ending into "\n" and finishes an untruncated read with a newline, whereas a raw read would return "\r\n" from some files and no final newline from others. A caller who asks for empty lines should get the same text as before plus those lines, and nothing else should differ.

The interaction with `maxLength` needs care, because a kept empty line has length zero but still adds one character for its "\n". With `maxLength` 8 and the same example file, the present code holds "Title\n" at 6 characters, finds that 6 + 4 is more than 8, and appends two characters to give "Title\nBo". With empty lines kept, the builder reaches 7 characters after the empty line, so only one character of "Body" fits and the result is "Title\n\nB". Both results are exactly 8 characters long.

The present check compares the limit with the line alone and not with its newline, so a line that fits exactly can leave the result one character over. With `maxLength` 5, "Title" passes the check and the builder becomes "Title\n", which is 6 characters. A kept empty line can do the same when the builder is already exactly at the limit. It cannot go further, because once the length is above `maxLength` even a zero-length line fails the check, and `coerceAtLeast(0)` keeps the number of copied characters from going negative. A long run of empty lines therefore cannot grow the result past that one extra character. I leave this rule alone, since tightening it would change what existing callers receive.

Error handling stays with the callers. `joinLines` has no `try` of its own, so an exception from `readLine` reaches the `catch` in the function that opened the stream. `result` is assigned only after `joinLines` has returned, so a failure halfway through still gives null and not a partial text. An empty source still gives "", because no line is read and nothing is appended.

One case does change its shape under the new option. A file that contains only a single line break currently returns "", because its one line is empty and is skipped. With `keepEmptyLines` true it returns "\n". That is what the caller asked for, but code that uses `isEmpty` on the result to decide whether there is content should use `isBlank` instead when it turns the option on.

Tests should fix the default first: the "Title" and "Body" file must still give "Title\nBody\n" with and without an explicit `maxLength` of -1. They should then check the kept form, the same input with "\r\n" endings, and the limits 8 and 5 with the option on and off. A file with many consecutive empty lines and a small limit would show that the result never exceeds the limit by more than one character. The path read deserves one case of its own, because it would be easy to forget to pass the new argument on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes plain text files. File reads first sample the file to guess its charset, then
- * decode it line by line. Blank lines are dropped and the rest are rejoined with "\n", which
- * normalises line endings. Asset reads skip detection and use the platform default charset. An
+ * decode it line by line. Empty lines are dropped unless keepEmptyLines is true. The lines kept are
+ * rejoined with "\n", which normalises line endings.
+ * Asset reads skip detection and use the platform default charset. An
  * optional maxLength caps the returned text, and any read error yields null. The write methods all
  * funnel into writeText, which makes sure the parent directory exists first and reports success as
  * a Boolean.
@@ -51,9 +52,10 @@
 
     /**
      * A maxLength of zero or less means no limit. Every line kept gets a trailing "\n", so an
-     * untruncated read ends with a newline.
+     * untruncated read ends with a newline. Empty lines are dropped unless keepEmptyLines is true.
      */
-    fun readAssetText(assetName: String?, maxLength: Int = -1): String? {
+    @JvmOverloads
+    fun readAssetText(assetName: String?, maxLength: Int = -1, keepEmptyLines: Boolean = false): String? {
         if (assetName.isNullOrEmpty()) {
             return null
         }
@@ -62,31 +64,12 @@
         var reader: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
         try {
-            val builder = StringBuilder()
             inputStream = AppConfig.getAppContext().assets.open(assetName)
             reader = InputStreamReader(inputStream, DEFAULT_ENCODING)
             bufferedReader = BufferedReader(reader, BUFFER_SIZE)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                if (line!!.isEmpty()) {
-                    continue
-                }
-                // Example with maxLength 10. After the line "abc", the builder holds "abc\n",
-                // which is 4 characters. The next line, "defghij", gives 4 + 7 = 11, which is more
-                // than 10. So only "defghi" (10 - 4 = 6 characters) is appended and reading stops,
-                // leaving exactly 10 characters.
-                if (maxLength > 0 && builder.length + line!!.length > maxLength) {
-                    // 已追加的换行符可能让长度超过上限，截取长度不能为负
-                    builder.append(line, 0, (maxLength - builder.length).coerceAtLeast(0))
-                    break
-                } else {
-                    builder.append(line)
-                    builder.append("\n")
-                }
-            }
             // An empty asset yields "" rather than null. null means the asset could not be opened
             // or read.
-            result = builder.toString()
+            result = joinLines(bufferedReader, maxLength, keepEmptyLines)
         } catch (e: Throwable) {
             // ignored
         } finally {
@@ -100,9 +83,10 @@
     /**
      * Returns null for a null, missing or non-regular file, or on a read error, while an existing
      * empty file gives "". The file is opened twice: once by detectEncoding, and again here to
-     * decode it with the detected charset.
+     * decode it with the detected charset. maxLength and keepEmptyLines work as in readAssetText.
      */
-    fun readTextFromFile(textFile: File?, maxLength: Int = -1): String? {
+    @JvmOverloads
+    fun readTextFromFile(textFile: File?, maxLength: Int = -1, keepEmptyLines: Boolean = false): String? {
         var result: String? = null
         if (textFile == null || !textFile.exists()|| !textFile.isFile) {
             return result
@@ -113,25 +97,10 @@
         var bufferedReader: BufferedReader? = null
         var inputStream: FileInputStream? = null
         try {
-            val builder = StringBuilder()
             inputStream = FileInputStream(textFile)
             reader = InputStreamReader(inputStream, encoding)
             bufferedReader = BufferedReader(reader, BUFFER_SIZE)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                if (line.isNullOrEmpty()) {
-                    continue
-                }
-                if (maxLength > 0 && builder.length + line!!.length > maxLength) {
-                    // 已追加的换行符可能让长度超过上限，截取长度不能为负
-                    builder.append(line, 0, (maxLength - builder.length).coerceAtLeast(0))
-                    break
-                } else {
-                    builder.append(line)
-                    builder.append("\n")
-                }
-            }
-            result = builder.toString()
+            result = joinLines(bufferedReader, maxLength, keepEmptyLines)
         } catch (e: Throwable) {
             // ignored
         } finally {
@@ -142,11 +111,38 @@
         return result
     }
 
-    fun readTextFromPath(textFilePath: String?, maxLength: Int = -1): String? {
+    @JvmOverloads
+    fun readTextFromPath(textFilePath: String?, maxLength: Int = -1, keepEmptyLines: Boolean = false): String? {
         if (textFilePath.isNullOrEmpty()) {
             return null
         }
-        return readTextFromFile(File(textFilePath), maxLength)
+        return readTextFromFile(File(textFilePath), maxLength, keepEmptyLines)
+    }
+
+    /**
+     * Shared by the asset and file reads. Read errors are left to the caller, which also closes
+     * the reader.
+     */
+    private fun joinLines(bufferedReader: BufferedReader, maxLength: Int, keepEmptyLines: Boolean): String {
+        val builder = StringBuilder()
+        while (true) {
+            val line = bufferedReader.readLine() ?: break
+            if (line.isEmpty() && !keepEmptyLines) {
+                continue
+            }
+            // Example with maxLength 10. After the line "abc", the builder holds "abc\n",
+            // which is 4 characters. The next line, "defghij", gives 4 + 7 = 11, which is more
+            // than 10. So only "defghi" (10 - 4 = 6 characters) is appended and reading stops,
+            // leaving exactly 10 characters.
+            if (maxLength > 0 && builder.length + line.length > maxLength) {
+                // 已追加的换行符可能让长度超过上限，截取长度不能为负
+                builder.append(line, 0, (maxLength - builder.length).coerceAtLeast(0))
+                break
+            }
+            builder.append(line)
+            builder.append("\n")
+        }
+        return builder.toString()
     }
 
     /**
